Looking up the primary backup destination of an OS backup rule fails with a bare NullPointerException when the rule's destinations are null, or when a null entry sits ahead of the primary one. Nothing in that failure says which of the two happened or which rule was involved, so whoever reads the log has little to go on. The lookup should instead fail with an IllegalStateException whose message states the problem and gives enough of the rule's own data to recognise it. Lookups that succeed or come back empty today must keep their results, and setting or reading the destinations must stay as permissive as it is.

The lookup in getPrimaryRuleBackupDestination streams ruleBackupDestinations directly, keeps entries whose role type is PRIMARY and takes the first. That is correct for a well-formed list. The trouble is the two states in which the object can legally exist but the lookup cannot work: the list is null, or it contains a null entry that the filter reaches before any primary one. Both end in a NullPointerException thrown as a side effect of a dereference, not as a considered report.

The first state is easy to get into, because the lists start null and stay so until a setter runs. A rule built with its constructor and asked for its primary destination fails at once. It can also happen after the setter has run, since the setter stores whatever it receives. The mappers hand it the converted form of the destinations in a response, and that conversion probably returns null for null input, so a response without destinations would produce the same object.

The exception type is part of the problem. A NullPointerException suggests a programming slip at the line that threw it, while the real cause lies earlier, where the rule was populated. IllegalStateException says what is actually true: the rule is not in a state that supports this question. Callers notice that difference, so it has to be deliberate. Any code that catches NullPointerException around this lookup still has to be checked for, although I think it unlikely.

Returning an empty Optional for a null list is the tempting shortcut, and I reject it. Empty already has a meaning here: the destinations are known and none is primary. Folding "never populated" into that answer would hide the fault and let a caller continue on a wrong conclusion. Starting the field as an empty list has the same flaw, and it would also change what the getter returns for a fresh rule, and with it equality and hashing.

Rejecting null in setRuleBackupDestinations would report the fault closer to its source, but it would break mappings that succeed today. A rule without destinations can still be read, compared and mapped back into a request, and none of that needs a primary destination. So the setter and getter stay as they are in behaviour, and I only document that they check nothing and that the lookup is where a bad list is reported.

To report a null entry usefully I want its index, which a stream filter does not offer naturally. A plain loop with an index is the simplest form. It visits entries in list order and returns at the first PRIMARY one, so its results match the present ones. It also stays just as lazy: a null entry after the primary one is never reached, so such a list keeps working. Scanning the whole list for nulls up front would be tidier to describe, but would turn a successful lookup into a failure.

The message should also identify the rule. The guid or name would be ideal, and the parent class probably carries something like that, but I would rather rest the message on the fields this class owns than on an assumption about the parent. The number of schedules, includes and excludes, together with the modification time, usually narrows it down well. I use counts and not the elements themselves, because OSRuleRange and NameAndGuid may have no readable text form, and long lists would swamp the log line.

The modification time is printed through toInstant, because the text form of Timestamp depends on the default time zone of the machine, which is awkward when comparing a log with stored data. Every one of these fields can itself be null, so the message builder has to cope with that and print "not set". An error path that throws its own NullPointerException would bring back exactly the problem I am removing.

Take a rule with two schedules, one include, null excludes, null destinations and a modification time of 1700000000000 milliseconds. Today the call to stream() on null throws a NullPointerException that, depending on the runtime, names the field at best. With the new behaviour the lookup throws IllegalStateException with the text "Cannot find the primary destination of the OS backup rule: ruleBackupDestinations is null (schedules: 2, includes: 1, excludes: not set, modified at: 2023-11-14T22:13:20Z)".

Now take the same rule with three destinations: a non-primary one, then null, then a primary one. At present the filter calls getRoleType on the null element and fails there, with no hint of the position. Afterwards the message says that ruleBackupDestinations holds null at index 1 of a list of size 3, followed by the same details. If the last two entries swap places, both forms return the primary destination at index 1 and never look at the null behind it.

Both failures share one private helper that builds the exception, so the wording and the rule details cannot drift apart, and a second small helper turns a list into its count or "not set". The comments need attention too. The file header tells readers to set the destinations first but not what happens otherwise, and the remark inside the lookup promises a NullPointerException, which would become false.

Tests should pin down a fresh rule, where the exception type and "ruleBackupDestinations is null" matter and every detail reads "not set", and a null entry ahead of the primary one, where the index and size matter. Beside those belong the cases that must not move: an empty list and a list without a primary entry both give an empty Optional, two primary entries give the earlier one, and a null after the primary entry is harmless. One more check should confirm that setting null destinations is still accepted and that the getter returns null.

@@ -2,8 +2,10 @@
  * Describes one OS backup rule: schedule references, role-tagged backup destinations, include and
  * exclude lists of OSRuleRange, and the time the rule was last modified. Unlike the other rule
  * types, its collections start as null. A new rule therefore needs setRuleBackupDestinations
- * before getPrimaryRuleBackupDestination or the BackupRule default methods can run. Equality and
- * hashing take all five fields, including the modification timestamp.
+ * before getPrimaryRuleBackupDestination or the BackupRule default methods can run. A primary
+ * lookup on null destinations, or one that meets a null entry, fails with an
+ * IllegalStateException that names the problem and describes the rule. Equality and hashing take
+ * all five fields, including the modification timestamp.
  */
 package eu.jaldato.pelnovo.engine.api.domain.policy;
 
@@ -19,7 +21,8 @@
 
     /**
      * All four lists start null, and their getters return null until a setter runs. equals treats
-     * two nulls as equal.
+     * two nulls as equal. Only getPrimaryRuleBackupDestination needs a list to be present, and it
+     * reports null ruleBackupDestinations as an IllegalStateException.
      */
     private List<NameAndGuid> schedules;
     private List<RuleBackupDestination> ruleBackupDestinations;
@@ -31,17 +34,40 @@
      */
     private java.sql.Timestamp ruleModifiedAt;
 
+    /**
+     * Returns the first PRIMARY entry in list order, or empty when no entry has that role.
+     *
+     * @throws IllegalStateException if the destinations are null, or if a null entry comes before
+     *                               the first PRIMARY one
+     */
     @Override
     public Optional<RuleBackupDestination> getPrimaryRuleBackupDestination() {
-        // Streams ruleBackupDestinations directly, so it throws NullPointerException while that
-        // list is still null. Otherwise it returns the first PRIMARY entry in list order.
-        return ruleBackupDestinations.stream().filter(rbd -> rbd.getRoleType() == BackupLocation.RoleTypeEnum.PRIMARY).findFirst();
+        if (ruleBackupDestinations == null) {
+            throw primaryLookupFailure("ruleBackupDestinations is null");
+        }
+        // Stops at the first PRIMARY entry, so a null entry after it does no harm.
+        int index = 0;
+        for (RuleBackupDestination rbd : ruleBackupDestinations) {
+            if (rbd == null) {
+                throw primaryLookupFailure("ruleBackupDestinations holds null at index " + index
+                        + " of a list of size " + ruleBackupDestinations.size());
+            }
+            if (rbd.getRoleType() == BackupLocation.RoleTypeEnum.PRIMARY) {
+                return Optional.of(rbd);
+            }
+            index++;
+        }
+        return Optional.empty();
     }
 
     public List<NameAndGuid> getSchedules() {
         return schedules;
     }
 
+    /**
+     * Returns the list exactly as it was set, so it can be null or hold null entries. Nothing is
+     * checked here.
+     */
     @Override
     public List<RuleBackupDestination> getRuleBackupDestinations() {
         return ruleBackupDestinations;
@@ -63,6 +89,10 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Stores the list as given. Null is accepted, because a rule without destinations can still be
+     * read, compared and mapped. getPrimaryRuleBackupDestination reports a list it cannot use.
+     */
     public void setRuleBackupDestinations(List<RuleBackupDestination> ruleBackupDestinations) {
         this.ruleBackupDestinations = ruleBackupDestinations;
     }
@@ -77,6 +107,24 @@
 
     public void setRuleModifiedAt(java.sql.Timestamp ruleModifiedAt) {
         this.ruleModifiedAt = ruleModifiedAt;
+    }
+
+    /**
+     * Builds the exception for a failed primary lookup. The message adds the list sizes and the
+     * modification time, so that the rule can be recognised in a log. Any of them may be null.
+     */
+    private IllegalStateException primaryLookupFailure(String problem) {
+        // toInstant prints in UTC, while Timestamp.toString depends on the default time zone.
+        final String modifiedAt = ruleModifiedAt == null ? "not set" : ruleModifiedAt.toInstant().toString();
+        return new IllegalStateException("Cannot find the primary destination of the OS backup rule: " + problem
+                + " (schedules: " + sizeOrNotSet(schedules)
+                + ", includes: " + sizeOrNotSet(includes)
+                + ", excludes: " + sizeOrNotSet(excludes)
+                + ", modified at: " + modifiedAt + ")");
+    }
+
+    private static String sizeOrNotSet(List<?> list) {
+        return list == null ? "not set" : String.valueOf(list.size());
     }
 
     @Override
